Updating a user under a changed account name, with no creation time supplied, resets the creation time to now. Users included in the full user listing should keep their original time, since it can't be recovered. An update also shouldn't fail because the stored row has no creation time.

When the bean arrives without a createTime, updateUser looks for the old row with getUser(bean.account) and trusts it only if its id equals the bean's. But the account on the bean is the new one. After a rename that lookup finds nothing, or finds somebody else's row, so the current time is written over the real one. UserRegisterView passes its bean straight to updateUser, so an edited account name probably reaches this code.

Say the stored row has id 5, account desk1 and createTime 1600000000000, and the bean has id 5, account desk2 and no time. Today getUser("desk2") returns null and the bean gets the current time. With the new lookup, the account check misses, the scan of getAllUser finds id 5, and the bean gets 1600000000000. The same line has a second fault: the conditional mixes a Long with the long from System.currentTimeMillis(), so the Long is unboxed. If row 5 matches by account but its createTime is null, the update ends in a NullPointerException. Finding more rows would make that more likely, so a missing stored time now falls back to the current time.

A dedicated query by id would be the neatest lookup, but it means extending the DAO, and I would rather keep this to calls already in use here. I keep the account lookup first: it avoids reading the whole table when the name is unchanged, and it still serves users with role 0, whom getAllUser leaves out. A renamed role 0 user therefore still gets the current time; closing that gap would need the DAO query. The id comparison stays the same == as now.

A bean that already carries a createTime skips all of this, and the emitted row count still comes from the same update call. Tests should pin down a rename that keeps the stored time, an update with an unchanged account, a stored row with a null time, and an id that matches no row, which still takes the current time.

@@ -102,18 +102,34 @@
     public Observable<Integer> updateUser(LoginUserInfoBean.EmployeesBean bean) {
         return Observable.<Integer>create(emitter -> {
             if (bean.createTime == null) {
-                // The lookup is by account, so the old time is kept only when that account's row
-                // has the same id. For example, with bean id 5: a stored row for the account with
-                // id 5 keeps its time, while a stored row with id 7, or no row, gets the current
-                // time.
-                LoginUserInfoBean.EmployeesBean old = AppDatabase.getAppDatabase().daoUser().getUser(bean.account);
-                bean.createTime = old != null && old.id == bean.id ? old.createTime : System.currentTimeMillis();
+                // The old row is matched by id, so its time survives a change of account. The
+                // current time is used only when no stored time is found.
+                LoginUserInfoBean.EmployeesBean old = findStoredUser(bean);
+                bean.createTime = old != null && old.createTime != null ? old.createTime : System.currentTimeMillis();
             }
             // Emits the number of changed rows. A count of 0 means no row had this id, and it
             // arrives as a normal result, not an error.
             emitter.onNext(AppDatabase.getAppDatabase().daoUser().update(bean));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 查找与 bean 同 id 的已存用户，找不到时返回 null
+     */
+    private LoginUserInfoBean.EmployeesBean findStoredUser(LoginUserInfoBean.EmployeesBean bean) {
+        LoginUserInfoBean.EmployeesBean sameAccount = AppDatabase.getAppDatabase().daoUser().getUser(bean.account);
+        if (sameAccount != null && sameAccount.id == bean.id) {
+            return sameAccount;
+        }
+        // The account may have been changed. getAllUser leaves out users whose role is 0, so a
+        // renamed one of those is not found here.
+        for (LoginUserInfoBean.EmployeesBean user : AppDatabase.getAppDatabase().daoUser().getAllUser()) {
+            if (user.id == bean.id) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
